Event keys in the service layer are used like paths: a key such as {1, 23, 5} is a detail of the event {1, 23} of the same service. MTServiceEvent offers nothing for this. Callers cannot ask whether one event lies below another, whether a key begins with some leading elements, or get the event one level up or down, without copying and comparing key arrays by hand. Please add a way to test that relation and to step to the parent or child event. Existing events, their hashes and their equality must stay exactly as they are.

MTServiceEvent holds a service id and an int array key. Equality is the service id plus Arrays.equals on the keys, and the cached hash comes from the service id followed by the key elements, each prefixed with '_'. Other code builds events directly from a service name and a key array. MirandaProxy4 pulls the raw key out with getEventKey and works on the array itself. The only comparison the class offers apart from equals is hasSameKeysAs, which tests whole keys for equality through their concatenated strings.

What is missing is any notion of one key containing another. A key array reads naturally as a path, so an event with key {1, 23, 5} belongs under {1, 23}. To find out whether an incoming event falls under a broader one, a caller today has to fetch both arrays, compare the lengths and loop over the elements. To build the event one level up or down, it has to allocate and fill a new array itself. The obvious shortcut is a string test on getConcatenatedKeys, and that shortcut is wrong: "_12_3" starts with "_1", so {12, 3} would count as lying under {1}.

I add the relation to the class itself. hasKeyPrefix(int[]) tests whether this event's key begins with the given elements. It compares element by element and returns false early when the prefix is longer than the key. An empty prefix matches every key, since the loop never runs. Like hasSameKeysAs, it ignores the service id, and its comment says so. isBelow(MTServiceEvent) is the stricter test. The service ids must be equal, the key must be strictly longer than the parent's, and the parent's key must be a prefix. The strict length check means an event is not below itself, and equal events never count as nested. I check the service id through mServiceID.equals, the same way equals does. A null id on this event therefore throws a NullPointerException here as it does there, and I don't want two behaviours for the same field.

For stepping through the hierarchy I add createChildEvent(int) and createParentEvent(). Both return fresh events and leave the receiver untouched. This matters because getEventKey hands out the live array, and setEventKey writes into an array that may be shared with the caller. Building a new array each time keeps a child or parent from aliasing the original key. createParentEvent has no sensible answer for an empty key. I throw an IllegalStateException there rather than return null, because returning null would shift the failure to some later line in the caller. Going up from a one-element key gives an event with an empty key. That is still a valid event, and getConcatenatedKeys gives "" for it.

Allocating a key of a given length that starts with this event's leading elements is the same work clone already does. I move that into a private helper, copyKeys(int), which allocates an array of the requested length and copies the first min(length, current length) elements with System.arraycopy. Places left over at the end stay 0, and the child overwrites its single extra place at once. clone now calls the helper with the current length. Its result is the same as before: a new array with the same elements, the same service id reference, and a hash calculated by the constructor. I keep clone's comments about the copy and the immutable service id, because they are still true.

I considered other designs. One is a wildcard value inside key arrays. I reject it because every int could already be a real key element, and making one value special would quietly change the meaning of existing keys. The other is an overload of getConcatenatedKeys that takes a count, compared as strings. I reject it because of the separator trap above, and because building strings is more work than comparing ints directly.

Here are some examples with the values worked out. For an event of service "Kaleido" with key {1, 23}, createChildEvent(5) gives key {1, 23, 5}, and its hash is the hash of "Kaleido_1_23_5". The original keeps {1, 23} and its hash of "Kaleido_1_23". createParentEvent on the original gives {1}. The child isBelow the original because the service is the same, the length is 3 against 2, and the prefix matches. The original isBelow itself is false, since the lengths are equal. An event with key {12, 3} and a prefix {1} gives false from hasKeyPrefix, because 12 != 1 at index 0. A string prefix test would have said true.

Nothing existing changes behaviour. The constructor, equals, hashCode, getConcatenatedKeys, the setters and hasSameKeysAs stay the same. The callers that put new events into state tables or read getEventKey compile and behave as before. I also extend the field comment on mEventKey to describe the path reading, so the new methods have a documented basis.

There are a few edge cases. hasKeyPrefix with a null array throws, in line with getConcatenatedKeys, which already requires a non-null key. isBelow with a null parent throws a NullPointerException when it reads the parent's key. That differs from equals, which returns false for null, but asking "below nothing" is a programming error and not a query. A child created from a clone shares no key array with the source, since both go through copyKeys.

Tests should cover several cases: child and parent creation and the untouched receiver, including the receiver's hashCode; a parent of a child that equals the original event and has the same hash; the {12, 3} against {1} case; an empty prefix; a prefix longer than the key; equal events not counting as below each other; different service ids giving false; and createParentEvent on an empty key throwing IllegalStateException.

@@ -12,7 +12,9 @@
 
     /**
      * Key of the Event, that is only unique inside a service. The Key is
-     * composed of an Array of integer.
+     * composed of an Array of integer. The elements form a path: an event
+     * whose Key begins with all elements of the Key of another event of the
+     * same service lies below that event (see isBelow).
      */
     private int[] mEventKey;
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Creates the event one level below this one: same Service ID, the Key
+     * extended by <code>iKeyElement</code>. This event is not changed.
+     * 
+     * @param iKeyElement
+     *            the key element appended to the copied Key
+     */
+    public MTServiceEvent createChildEvent(final int iKeyElement) {
+        final int[] lKeys = copyKeys(mEventKey.length + 1);
+        lKeys[mEventKey.length] = iKeyElement;
+        return new MTServiceEvent(mServiceID, lKeys);
+    }
+
+    /**
+     * Creates the event one level above this one: same Service ID, the Key
+     * without its last element. This event is not changed.
+     * 
+     * @throws IllegalStateException
+     *             if the Key is empty and so has no parent
+     */
+    public MTServiceEvent createParentEvent() {
+        if (mEventKey.length == 0) {
+            throw new IllegalStateException("event key has no parent");
+        }
+        return new MTServiceEvent(mServiceID, copyKeys(mEventKey.length - 1));
+    }
+
+    /**
      * Tests if this event has the same Keys as the given one. Does not compare
      * ServiceIDs!
      */
@@ -127,6 +156,44 @@
     }
 
     /**
+     * Tests if the Key of this event begins with all elements of
+     * <code>iPrefix</code>. An empty prefix matches every event. Does not
+     * compare ServiceIDs!
+     * 
+     * @param iPrefix
+     *            the leading key elements to look for
+     */
+    public final boolean hasKeyPrefix(final int[] iPrefix) {
+        // Compared element by element; comparing the concatenated keys as
+        // strings would let "_1" match the start of "_12_3".
+        if (iPrefix.length > mEventKey.length) {
+            return false;
+        }
+        for (int i = 0; i < iPrefix.length; i++) {
+            if (mEventKey[i] != iPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if this event belongs to the same Service as
+     * <code>iParent</code> and its Key lies strictly below the Key of
+     * <code>iParent</code>, i.e. is longer and begins with it.
+     * 
+     * @param iParent
+     *            the event that might contain this one
+     */
+    public final boolean isBelow(final MTServiceEvent iParent) {
+        final int[] lParentKey = iParent.getEventKey();
+        // Like equals, this event's service id must be non-null.
+        return mServiceID.equals(iParent.getServiceID())
+                && mEventKey.length > lParentKey.length
+                && hasKeyPrefix(lParentKey);
+    }
+
+    /**
      * Clones this object.
      * <p>
      * 
@@ -134,10 +201,20 @@
      */
     public Object clone() {
         // copy keys, not only the reference
-        final int[] lKeys = new int[mEventKey.length];
         // The copy lets setEventKey on the clone leave this event's keys and hash untouched.
-        System.arraycopy(mEventKey, 0, lKeys, 0, mEventKey.length);
+        final int[] lKeys = copyKeys(mEventKey.length);
         // the Service ID is an immutable String
         return new MTServiceEvent(mServiceID, lKeys);
     }
+
+    /**
+     * Returns a new array of <code>iLength</code> elements that starts with
+     * the leading key elements of this event; surplus places stay 0.
+     */
+    private int[] copyKeys(final int iLength) {
+        final int[] lKeys = new int[iLength];
+        System.arraycopy(mEventKey, 0, lKeys, 0,
+                Math.min(iLength, mEventKey.length));
+        return lKeys;
+    }
 }
